Several error codes show text that does not describe what actually failed. EMPTY_URL tells the user the host could not be found, the same text as HOST_NOT_FOUND. DEMUXER_NO_STREAM reports a vague "stream error". Every decoder, renderer and device open failure reads as a plain error, although the demuxer open case names the open step. Any code without its own entry collapses into the same text as UNKNOWN_ERROR, so the value is lost. Each code should get text that names its own failure, and an unlisted code should still show its number.

The method is one switch from an int code to a Korean sentence. Each case writes a fixed literal into message, and the default branch writes the generic unknown-error sentence. Callers pass the stored error field of a download item or a play item and show whatever comes back. The text is all the user gets, and it is what they will repeat when they report a problem, so it has to say what went wrong.

Read case by case, a few entries say something other than what their code means. The comment above EMPTY_URL already admits that its text is the HOST_NOT_FOUND sentence, "호스트를 찾을수 없습니다." That is not a matter of taste. An empty URL never gets as far as a host lookup, so the sentence points the user at their network when the real problem is that no address was given. The file group already has the pattern for this failure in EMTPY_FILENAME, "파일 이름이 비어있습니다.", so the URL case should read the same way: "URL이 비어있습니다."

DEMUXER_NO_STREAM is the second case. Its text, "디먹서에서 스트림 오류가 발생했습니다.", describes a generic stream failure. The code says something more precise: the demuxer found no stream at all. Reading "디먹서에서 스트림을 찾을수 없습니다." tells the user the file opened but held nothing playable. That sets it apart from DEMUXER_READ_ERROR, and it uses the same "찾을수 없습니다" wording the file already uses for missing hosts and files.

The open-failure codes show the same problem six times. DEMUXER_OPEN_ERROR says "디먹서에서 열기 오류가 발생했습니다." and names the open step. AUDIO_DECODER_OPEN_ERROR, VIDEO_DECODER_OPEN_ERROR, AUDIO_RENDERER_OPEN_ERROR, VIDEO_RENDERER_OPEN_ERROR, AUDIO_DEVICE_OPEN_ERROR and VIDEO_DEVICE_OPEN_ERROR all say only that an error happened in the component, for example "오디오 디바이스에서 오류가 발생했습니다." A user cannot tell from that whether the audio output never opened or failed in the middle of playback, yet the code knows exactly which. I give each of the six the demuxer's wording, "…에서 열기 오류가 발생했습니다.", so the open step appears in all seven open codes alike.

While in that block I also look at the group-general entries. CORE_DEMUXER_ERROR, CORE_RENDERER_ERROR and CORE_DEVICE_ERROR all begin with "코어", which marks them as the general core entry for their component. CORE_DECODER_ERROR alone says just "디코더에서 오류가 발생했습니다." Once the specific decoder entries say "열기 오류", the general one should read as the general core entry like its siblings, so it becomes "코어 디코더에서 오류가 발생했습니다."

The last problem is the default branch. Any value without a label, such as a code a newer core starts to emit, is turned into "알수없는 오류가 발생했습니다." That is exactly the text of UNKNOWN_ERROR and of the starting value. The comment above UNKNOWN_ERROR says so openly. The effect is that the one thing that could identify the failure, the number itself, is thrown away right at the point of display. I keep the sentence and add the code to it: "알수없는 오류가 발생했습니다. (오류 코드: " + code + ")". If some value, say 9999, is not one of the constants, today it gives the bare generic sentence. Afterwards it gives the same sentence followed by "(오류 코드: 9999)". A negative value simply prints with its minus sign, which is still useful.

UNKNOWN_ERROR itself keeps the bare sentence. It is a deliberate code meaning "the source did not know either", and adding its number would tell the user nothing new. The starting value of message stays as it is too. Every branch, default included, overwrites it, so it is never returned, and changing it would only add noise.

I considered a group fallback instead, where an unlisted code inside, say, the network range would get the general network sentence. That would need the numeric layout of the constants, and the only thing this method relies on is their names. Building ranges on an assumed order would be a guess, and it would break silently the day the constants are renumbered. Adding the raw code to the default is honest about what is known and needs no such assumption.

I also considered putting the code into every message. That would change every text users see today, including ones that are already precise, for little gain. It is not needed for codes whose text already names their failure.

Two comments become false and must be fixed. The Javadoc says every other value falls to a default that gives the generic unknown-error text. It now has to say the text carries the code. The comment above UNKNOWN_ERROR claims that an unmapped code reads exactly like an explicit unknown error, and it must say the opposite now. The comment above EMPTY_URL exists only to point out the shared text, so it goes away along with the problem. The comment about duplicate case labels failing to compile stays true and stays as it is.

For callers the signature and the static access stay the same. Only the returned strings change for EMPTY_URL, DEMUXER_NO_STREAM, CORE_DECODER_ERROR, the six open errors and unlisted codes. The download error test waits until the screen contains getErrorMessage(211). It computes the expected text through this same method, and the download task presumably builds its displayed text from the same call. So whichever constant 211 is, or even if it is none, both sides of that check move together. The player activity displays the result directly, so it picks up the new texts with no change of its own.

A test should pin down a few things. EMPTY_URL and HOST_NOT_FOUND must now return different strings. DEMUXER_NO_STREAM and each of the six open codes must contain "열기" or "찾을수 없습니다" as appropriate. UNKNOWN_ERROR must still return exactly "알수없는 오류가 발생했습니다." A value that matches no label must return a string that starts with that sentence and contains its own decimal value. It is also worth checking that two different unlisted values give two different strings, since making them distinguishable is the whole point of the default change.

@@ -16,7 +16,7 @@
 
     /**
      * Accepts any int: a listed code gets its own text, and every other value falls to the default
-     * branch, which gives the generic unknown-error text.
+     * branch, which gives the generic unknown-error text followed by the code itself.
      */
     public static String getErrorMessage (int code) {
         String message = "알수없는 오류가 발생했습니다.";
@@ -37,10 +37,8 @@
             case DNS_ERROR:
                 message = "DNS 오류가 발생했습니다.";
                 break;
-            // This shows the same text as HOST_NOT_FOUND, so the user cannot tell these two codes
-            // apart.
             case EMPTY_URL:
-                message = "호스트를 찾을수 없습니다.";
+                message = "URL이 비어있습니다.";
                 break;
             case NETWORK_READ_ERROR:
                 message = "네트워크에 있는 파일을 읽을수가 없습니다.";
@@ -67,37 +65,37 @@
                 message = "디먹서에서 열기 오류가 발생했습니다.";
                 break;
             case DEMUXER_NO_STREAM:
-                message = "디먹서에서 스트림 오류가 발생했습니다.";
+                message = "디먹서에서 스트림을 찾을수 없습니다.";
                 break;
             case DEMUXER_READ_ERROR:
                 message = "디먹서에서 읽기 오류가 발생했습니다.";
                 break;
             case CORE_DECODER_ERROR:
-                message = "디코더에서 오류가 발생했습니다.";
+                message = "코어 디코더에서 오류가 발생했습니다.";
                 break;
             case AUDIO_DECODER_OPEN_ERROR:
-                message = "오디오 디코더에서 오류가 발생했습니다.";
+                message = "오디오 디코더에서 열기 오류가 발생했습니다.";
                 break;
             case VIDEO_DECODER_OPEN_ERROR:
-                message = "비디오 디코더에서 오류가 발생했습니다.";
+                message = "비디오 디코더에서 열기 오류가 발생했습니다.";
                 break;
             case CORE_RENDERER_ERROR:
                 message = "코어 렌더러에서 오류가 발생했습니다.";
                 break;
             case AUDIO_RENDERER_OPEN_ERROR:
-                message = "오디오 렌더러에서 오류가 발생했습니다.";
+                message = "오디오 렌더러에서 열기 오류가 발생했습니다.";
                 break;
             case VIDEO_RENDERER_OPEN_ERROR:
-                message = "비디오 렌더러에서 오류가 발생했습니다.";
+                message = "비디오 렌더러에서 열기 오류가 발생했습니다.";
                 break;
             case CORE_DEVICE_ERROR:
                 message = "코어 디바이스에서 오류가 발생했습니다.";
                 break;
             case AUDIO_DEVICE_OPEN_ERROR:
-                message = "오디오 디바이스에서 오류가 발생했습니다.";
+                message = "오디오 디바이스에서 열기 오류가 발생했습니다.";
                 break;
             case VIDEO_DEVICE_OPEN_ERROR:
-                message = "비디오 디바이스에서 오류가 발생했습니다.";
+                message = "비디오 디바이스에서 열기 오류가 발생했습니다.";
                 break;
             // System group: only a general failure and an out-of-memory case have their own text.
             case GENERAL_SYSTEM_ERROR:
@@ -133,13 +131,13 @@
             case FILE_WRITE_ERROR:
                 message = "파일을 쓸수 없습니다.";
                 break;
-            // UNKNOWN_ERROR, the default branch and the starting value all give the same text, so
-            // an unmapped code reads exactly like an explicit unknown error.
+            // UNKNOWN_ERROR and the starting value give the generic text; a code with no case of
+            // its own gets that text with the code appended, so it can still be told apart.
             case UNKNOWN_ERROR:
                 message = "알수없는 오류가 발생했습니다.";
                 break;
             default:
-                message = "알수없는 오류가 발생했습니다.";
+                message = "알수없는 오류가 발생했습니다. (오류 코드: " + code + ")";
         }
 
         return message;
